The crash report test proves that one handled exception ends up as a mail to the feedback address, but nothing checks what happens afterwards. A report that stays pending after it is sent would be mailed again on every later sender run, and a second exception might never reach the user. Neither case would be caught today. The test should also show that a sent report is not mailed a second time, and that a later exception produces exactly one mail of its own carrying its own message. When no mail is started, the test should fail with a clear message instead of a bare null dereference.

The test method does its work in one straight run. It registers a mail activity for mailto SENDTO intents and reports an `IllegalStateException` through `handleSilentException`. It then builds a `SenderService` by hand and invokes its non-public `onHandleWork` by reflection, passing an intent that carries the config and `EXTRA_APPROVE_REPORTS_FIRST`. Finally it reads the single started activity and checks action, scheme, recipient and that the body contains "boom in the channel list". So it proves the first delivery and nothing about the life of the report after that.

The gap matters for the user. ACRA keeps reports as files and probably deletes them once a sender succeeds. If that ever stops happening, for example because the mail sender is treated as failed or the approval step leaves a copy behind, every later sender run would open the same mail again. The current test cannot see this, because it only calls the sender once and only reads one started activity.

I want two more things pinned down in the same method. First, running the sender a second time opens no mail. Second, a new exception reported afterwards is mailed once, with its own message. I keep this inside the single test method instead of adding a second `@Test`. The class comment says ACRA binds to the first App of a JVM. Robolectric gives each test a fresh application, so a second test method would probably find ACRA still tied to the first one's report directory. One method with three phases avoids that trap.

To keep the three phases readable, the reflective sender block moves into a private helper that takes the application, builds the service, builds the work intent and invokes `onHandleWork`. Its comments move with it unchanged. The assertions on the mail move into a second helper that takes the expected message. Copying the reflection three times and the four assertions twice would bury the point of each phase. The helpers also guarantee that the second mail is checked exactly as strictly as the first.

The mail helper gains an `assertNotNull` with the message "no mail was started" before it touches the intent. Today a missing mail shows up as a `NullPointerException` on `mail.getAction()`. That is a loose failure for the one thing the test exists to prove. Between phases I call `getNextStartedActivity` and expect null. Robolectric's shadow hands out started activities one at a time and removes them as it goes, so a null there means the sender started nothing new.

Take the two runs as examples. Today the method sends once and sees one intent whose body contains "boom in the channel list". Afterwards, the first run gives that same intent. The second sender run with no new report gives null from `getNextStartedActivity`. After reporting `new IllegalStateException("boom in the player")` and running the sender again, the next intent is a SENDTO to feedback@mail.example whose body contains "boom in the player". The following call returns null, so exactly one mail was opened for it.

On edge cases: I use a different message for the second exception so the body check tells the two reports apart. I do not assert that the second body lacks the first message. The report text may carry collected logs, and that would make a negative check fragile. The third sender run relies on `EXTRA_APPROVE_REPORTS_FIRST` in the same way as the first, so the new pending report is approved and sent rather than left waiting. The static imports for `assertNull` and `assertNotNull` join the existing JUnit ones.

The header comment walks through the steps of the test and ends at reading the started intent. I extend it to say that the sender runs again to show a sent report is not mailed twice, and that a second exception is mailed once on its own. The class comment about ACRA binding to the first App stays true as it is. No existing check is dropped: action, scheme, recipient and body are still asserted for the first mail, and now for the second as well.

@@ -2,7 +2,9 @@
  * Shows that an exception reported without a crash reaches the user as a mail to the app's
  * feedback address. The test first registers a mail activity for mailto SENDTO intents, so the
  * report has somewhere to go. It then reports the exception and runs ACRA's SenderService work
- * step by hand. Finally it reads the intent the sender started.
+ * step by hand and reads the intent the sender started. It then runs the sender again to show a
+ * sent report is not mailed a second time, and reports a second exception that is mailed once,
+ * on its own.
  */
 package tv.velrovia;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,22 @@
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom in the channel list"));
 
         // The report is written and SenderService scheduled, which Robolectric's JobScheduler never runs.
+        sendPendingReports(app);
+        assertMailed(app, "boom in the channel list");
+
+        // A sent report is gone: a second run of the sender finds nothing and opens no mail.
+        sendPendingReports(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later exception is mailed on its own, once.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom in the player"));
+        sendPendingReports(app);
+        assertMailed(app, "boom in the player");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Does by hand the work SenderService would do once scheduled: sends every pending report. */
+    private static void sendPendingReports(Application app) throws Exception {
         SenderService service = Robolectric.buildService(SenderService.class).create().get();
         // The config is built from the app, which carries the ACRA setup. Approving reports first
         // makes the service treat pending reports, including the one just written, as ready to
@@ -58,12 +78,16 @@
         Method onHandleWork = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(service, work);
+    }
 
+    /** Takes the next started activity and checks it is a mail to feedback carrying the message. */
+    private static void assertMailed(Application app, String message) {
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         // The report text in the mail body carries the exception's message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom in the channel list"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(message));
     }
 }
